Pressing Back while any menu page other than Home is open (balance, network, notifications, spin and so on) closes the whole main screen. Users expect Back to take them to the Home page first, and to leave only when they press Back on Home itself. As it stands, checking the balance and pressing Back drops people out of the app or onto whatever screen opened this one. Back should return to Home from any other menu page. Pages opened as separate screens and any inner back navigation a page does itself should keep working as they do today.

Every menu entry that names a fragment goes through show(), which builds a transaction that calls replace on frame_containt_navigation and then commit(). No transaction is ever added to the back stack. Home_Fragment is put in the same way at startup. So the fragment manager has no record of how the user got to the current page. When Back is pressed, AppCompatActivity's default handling finds an empty back stack and finishes the activity. That happens whether Home or any other page is showing.

The result is easy to trace. Say the user taps nav_balance. My_Balance_Fragment replaces Home in the container and the back stack count stays at 0. The first Back press finishes Navigation. Under the new behaviour the same press shows Home_Fragment again and the activity stays open. A second Back, now with Home showing, reaches super.onBackPressed() and finishes the activity as before. Pressing Back right after launch, with Home showing, behaves exactly as it does today.

One option the code itself suggests is to add addToBackStack(null) inside show(). I do not want that. Every menu tap would then push an entry, so a user who visits five pages needs seven Back presses to get out. Back would walk through the visit history rather than returning to Home. Because each tap replaces the container, re-selecting Home would also pile up duplicate entries. What is wanted is a single level: any non-home page goes back to Home, and Home leaves. An onBackPressed override in Navigation gives exactly that and leaves show() untouched. I will place the override next to show(), since the two belong together.

The override needs to know which fragment is on screen. It asks the fragment manager with findFragmentById(R.id.frame_containt_navigation) and tests instanceof Home_Fragment. There is a catch: show() uses commit(), which only schedules the change. If the user picks a menu item and presses Back before the transaction runs, the lookup would return the old fragment. A quick double Back could also schedule Home twice. Calling executePendingTransactions() first makes the check see what the user actually sees, so after the first Back has put Home in place, the second one leaves as it should.

Two further cases have to fall through to the default handling. The first is when getBackStackEntryCount() is not 0. Navigation never pushes entries, so any entry was probably pushed by a fragment for its own inner page. The default handling should pop that first, which keeps whatever inner navigation the fragments do today. The second is when the container is empty (current is null). Then there is no "other page" to leave, and finishing is the honest answer.

The separate-activity entries are unaffected. EditProfile, Recharge and the rest are started on top of Navigation and handle their own Back. Returning from them lands here with the fragment unchanged, as the comment in onOptionsItemSelected says. The program also starts Navigation from EditProfile and WithDraw with plain intents. Those new instances start on Home, so their first Back still finishes them as before.

Several comments describe Back behaviour or the activity's routing and now need updating. The header comment summarises what show() and onOptionsItemSelected do and should mention that Back returns to Home. The class Javadoc says what the launcher does. The comment in onOptionsItemSelected talks about Back and should say where Back goes from a fragment page. The comment in show() should record that it keeps no back stack on purpose, so the next person does not add one and break the override.

A test should pin down the sequence: launch with a stored userid, select nav_balance, press Back, and assert that the container holds a Home_Fragment and the activity is not finishing. Then press Back again and assert that it is finishing. A second case should select an item and press Back immediately, without idling the main looper, and still get Home. That covers the pending-commit path. A third case should push a back stack entry from inside a fragment and check that Back pops it rather than jumping to Home.

@@ -3,7 +3,8 @@
  * onCreate sends the user to UserDetails when "payw" has no userid; otherwise it inflates the
  * layout and shows Home_Fragment. show() swaps the fragment in the container with replace, so only
  * one is attached at a time. onOptionsItemSelected either calls show() with a new fragment or
- * starts a separate activity on top of this one.
+ * starts a separate activity on top of this one. onBackPressed brings back Home_Fragment from any
+ * other fragment, so only Back on Home finishes the activity.
  */
 package com.braberio.paywage.Activites;
 
@@ -30,7 +31,7 @@
 /**
  * The launcher: hosts the fragments in frame_containt_navigation, starting with Home_Fragment,
  * and opens every fragment and screen from its options menu. With no stored user it sends the
- * user to UserDetails to register first.
+ * user to UserDetails to register first. Back from any fragment other than Home returns to Home.
  */
 public class Navigation extends AppCompatActivity {
 
@@ -62,8 +63,24 @@
 
     private void show(Fragment fragment) {
         // replace removes whatever fragment is in the container; commit() schedules the change
-        // rather than running it at once.
+        // rather than running it at once. Nothing goes on the back stack: onBackPressed handles the
+        // way back to Home instead of replaying every menu choice.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_containt_navigation, fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Run a change scheduled by show() first, so the check sees the fragment the user sees.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_containt_navigation);
+        // show() keeps no back stack, so without this Back from any menu fragment would finish the
+        // launcher. Entries a fragment pushed itself still pop first through the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && current != null && !(current instanceof Home_Fragment)) {
+            show(new Home_Fragment());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -74,8 +91,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Fragment items replace the shown fragment in place; activity items open over this
-        // screen, so Back returns here with the fragment unchanged.
+        // Fragment items replace the shown fragment in place, and Back from them returns to Home;
+        // activity items open over this screen, so Back returns here with the fragment unchanged.
         switch (item.getItemId()) {
             case R.id.nav_home: show(new Home_Fragment()); return true;
             case R.id.nav_balance: show(new My_Balance_Fragment()); return true;
